The set-password screen sends one request for every tap on the submit button. Nothing stops a quick double tap from sending the same password change twice with the same token. A second reply can then show a confusing server message while the screen is already moving to the login screen. When the request fails, the screen says nothing at all, so the user cannot tell whether the password changed.

Wanted: while a request is pending, further submit taps do nothing. A rejected or failed request frees the button again, and a failure shows a short "try again" message.

Today the submit case of onViewClicked runs three checks on the trimmed values: neither field is empty, both are equal, and the second matches Utils.regex. If all pass it calls mPresenter.setPassword straight away with the token from UserUtils. Nothing records that a request has gone out. The click handler is stateless apart from the two eye flags, so each tap that passes validation sends another request. The whole validation and send happens in one pass, so a user who taps twice before the reply arrives sends two identical requests.

The reply side shows why that matters. onSuccessV3 parses the data. On state "1" it starts the login screen, clears the stored user data and finishes. Any other state toasts the server message. With two requests in flight, the first reply can succeed and begin the move to login. The second reply then arrives for a request whose token the server has probably already used up. It is likely rejected and toasts a message on a screen that is closing. At best the user sees an error after a successful change, which suggests it failed.

The failure callbacks are the other half of the problem. onFailure, onFailureV2 and onFailureV3 are all empty. If the network call fails, the user taps submit and nothing visible happens: no toast, no change of screen. Once I add a guard against repeated taps, these callbacks become essential. A guard that is only released on success would lock the button for good after one failed attempt.

So I keep a single boolean, isSubmitting, on the activity beside the two eye flags. It goes true just before mPresenter.setPassword is called. It is set before the call rather than after, so even a presenter that reports back synchronously sees a consistent state. At the top of the logout case, a true flag makes the tap break out at once, before any validation toast. A second tap while a request is pending should be silent, not re-run the checks and toast "请输入密码" or similar.

The flag must be released on every path where the screen stays open. In onSuccessV3 the non-"1" branch sets it back to false before toasting the server message, so the user can correct things and try again. The success branch deliberately leaves it true. That branch finishes the activity, and keeping the guard up means a tap during the finish cannot fire one more request with a token that UserUtils.clear has just wiped. I update the comment there to say so, since it otherwise only talks about clearing data and finishing.

For failures I add one small private method that all three failure callbacks call. It only acts when isSubmitting is true: it clears the flag and shows "设置密码失败，请重试". I route all three into it because the setPassword failure probably arrives through onFailureV3, matching the V3 success callback, but I have not confirmed that. Calling the method from every failure callback covers whichever one the presenter uses. The isSubmitting check keeps unrelated failures, if this presenter ever reports any here, from producing a toast about a password the user never submitted. I use a fixed message instead of the msg argument of onFailureV3. Its content is probably a request type or an internal description, not text meant for the user, and that still has to be checked before showing it.

I considered disabling the submit view itself instead of using a flag. That needs a new @BindView field for R.id.logout, which changes what the ButterKnife binding class has to bind. The flag stays entirely within this class and gives the same protection. The eye toggles are untouched: they do not talk to the server and may be used freely while a request is pending.

Two examples. The user types "abc123" into both fields and taps submit twice quickly. Today both taps pass validation and mPresenter.setPassword runs twice with the same token and "abc123". With the guard, the first tap sets isSubmitting and sends, and the second tap breaks out of the case with no request and no toast. In the second example the request fails because the device is offline. Today none of the failure callbacks does anything and the screen just sits there. With the change, the failure callback finds isSubmitting true, resets it and toasts "设置密码失败，请重试", and the next tap sends a fresh request.

Nothing else in the class changes. Callers only start this activity with an Intent, and the generated binding calls onViewClicked with a view. Neither signature changes, and no stored data or request format is touched. The token key, the trimming and the order of the three validation checks stay as they are.

A test should pin down several cases. Two taps on submit with valid, matching passwords cause exactly one setPassword call. A reply with a state other than "1" re-enables submitting, so a following tap sends again. A failure callback after a submit shows the retry toast once and re-enables submitting. A failure callback with no pending submit shows no toast. After a "1" reply, a further tap sends nothing.

@@ -39,6 +39,12 @@
      */
     private boolean isOpenEye1 = false;
     private boolean isOpenEye2 = false;
+    /**
+     * True from the moment a setPassword request is sent until its reply or failure arrives.
+     * While it is true further submit taps are ignored, so one password change is not sent twice
+     * with the same token.
+     */
+    private boolean isSubmitting = false;
     @BindView(R.id.ed1)
     EditText ed1;
     @BindView(R.id.icon1)
@@ -71,11 +77,14 @@
             JSONObject jsonObject = JSON.parseObject(data);
             if ("1".equals(jsonObject.getString("state"))) {
                 // After this success the stored user data is cleared and this screen is finished.
-                // The user must log in again, and Back does not return here.
+                // The user must log in again, and Back does not return here. isSubmitting stays
+                // true, so a tap made while the screen closes sends nothing with the cleared token.
                 startActivity(new Intent(this, NewLoginYunDingActivity.class));
                 UserUtils.clear(this);
                 finish();
             } else {
+                // The server rejected the change; allow the user to correct it and submit again.
+                isSubmitting = false;
                 ToastUtils.show(jsonObject.getString("message"));
             }
         }
@@ -83,17 +92,28 @@
 
     @Override
     public void onFailure(Throwable e) {
-
+        onSubmitFailed();
     }
 
     @Override
     public void onFailureV2(Throwable e) {
-
+        onSubmitFailed();
     }
 
     @Override
     public void onFailureV3(String msg, Throwable e) {
+        onSubmitFailed();
+    }
 
+    /**
+     * Releases a pending submit after a failed request and tells the user to try again. Does
+     * nothing when no setPassword request is pending, so unrelated failures stay silent.
+     */
+    private void onSubmitFailed() {
+        if (isSubmitting) {
+            isSubmitting = false;
+            ToastUtils.show("设置密码失败，请重试");
+        }
     }
 
     @Override
@@ -136,6 +156,11 @@
                 isOpenEye2 = !isOpenEye2;
                 break;
             case R.id.logout:
+                // A request is already on its way; ignore the tap until its reply or failure
+                // arrives.
+                if (isSubmitting) {
+                    break;
+                }
                 // Values are trimmed first, so a field holding only spaces counts as empty.
                 if (TextUtils.isEmpty(ed1.getText().toString().trim()) || TextUtils.isEmpty(ed2.getText().toString().trim())) {
                     ToastUtils.show("请输入密码");
@@ -151,7 +176,9 @@
                             ToastUtils.show("请输入正确的密码");
                         } else {
                             // The trimmed password is sent together with the token read from
-                            // UserUtils under the key "token".
+                            // UserUtils under the key "token". The request is marked as pending
+                            // first, so a second tap before the reply arrives is ignored.
+                            isSubmitting = true;
                             mPresenter.setPassword(UserUtils.getString(this, "token"), ed2.getText().toString().trim());
                         }
                     }
